The button column's cell editor ignores the standard editor contract. It drops every listener it is given, stopping does nothing, cancelling does nothing, and the editor value is always null. A table that installs this panel as its editor is therefore never told that editing has ended. The table stays in editing mode, and the panel it added for an edit can stay attached after another cell is edited. The editor should keep its listeners and notify them when editing stops or is cancelled. When it finishes, it should hand back the cell's own value so the model is left unchanged.

The panel serves as both the renderer and the editor for the button columns, so it implements TableCellEditor. The editor side is hollow. addCellEditorListener and removeCellEditorListener have empty bodies. cancelCellEditing does nothing. stopCellEditing only returns true. getCellEditorValue always returns null. The comment above those methods says this openly: listeners are not stored and cancel does nothing.

That matters because of how a JTable uses an editor. When a table starts editing a cell, it registers itself as a CellEditorListener on the editor. It then waits for editingStopped or editingCanceled before it tears the editor down. Its isEditing state, its editing row and column, and the editor component it added as a child all stay in place until one of those callbacks reaches it.

Suppose the table calls stopCellEditing itself, for example when it is about to edit another cell. The panel answers true and never calls back. The table then carries on, but the old editor was never removed through the normal path. TableView builds one panel for column 3 and another for column 5. So moving from an edit in column 3 to an edit in column 5 probably leaves the column-3 panel attached to the table at its old bounds. Code that asks the table to stop editing also sees isEditing stay true.

The goal is for the editor to behave as the contract expects. It should keep the listeners it is given, call editingStopped on each of them when editing stops, and call editingCanceled when editing is cancelled. stopCellEditing should still return true, because there is nothing to validate in a button cell. The rest of the panel's behaviour stays as it is: the background priority in the renderer, the recording of the last highlighted cells for columns 3 and 5, and the hiding of the button on the last row.

A catch comes with firing editingStopped. JTable's handler reads getCellEditorValue and writes that value back into the model with setValueAt at the editing row and column, and only then removes the editor. If getCellEditorValue kept returning null, every finished edit would write null into a password or specification cell of the model. So the editor has to remember the value it was given in getTableCellEditorComponent and return it from getCellEditorValue. The table then writes back exactly what was there before, and the model is left as it was.

This changes the documented behaviour of getCellEditorValue: it no longer returns null while an edit is active. I will rewrite that javadoc and note the new point in the javadoc of getTableCellEditorComponent. After stop or cancel, the remembered value is cleared again, so outside an edit the method still returns null as it does today. The clearing happens after the listeners have been notified, because JTable reads the value during the callback.

I could use the listenerList field that JPanel inherits from JComponent, but that list also holds the component's own listeners of other types. A separate EventListenerList dedicated to editor listeners is clearer and cannot interfere with Swing's own bookkeeping. Another option is to extend AbstractCellEditor, which already does all of this. It is not possible here, because the class already extends JPanel and Java allows only one superclass. So the firing code has to live in the panel itself. I will write it in the usual Swing style and import ChangeEvent and EventListenerList.

The firing loop walks the listener array from the end, in pairs, in the usual Swing way. It creates a single ChangeEvent lazily, with this panel as its source. getListenerList returns the array as it was at the moment of the call, and add and remove replace that array instead of changing it. So a listener that removes itself during the callback is safe. JTable does exactly that in removeEditor, which calls removeCellEditorListener while editingStopped is still running. EventListenerList.add ignores a null listener, so a null passed by a caller stays as harmless as it is now.

I will also offer a way to read back the registered listeners, mirroring what AbstractCellEditor provides. It lets a test or a caller check that registration works, and it costs nothing. The fire methods are protected, so the editor's own methods can use them without widening the public surface more than needed.

Here is how an edit plays out today. Take row 2 of column 3 with the model value "x". getTableCellEditorComponent records the panel and row 2 in TableView and renders. If the table later calls stopCellEditing, the panel returns true and nothing else happens, so the table still reports editing row 2 and keeps the panel as a child.

With the new lines, the same stopCellEditing sends editingStopped to the table. The table reads getCellEditorValue, gets "x", calls setValueAt("x", 2, 3), and removes the editor, so its editing row goes back to -1. The panel then clears its remembered value and returns true. If cancelCellEditing is called instead, the table receives editingCanceled and removes the editor without writing anything to the model.

A few things still have to be checked. RowHighlightMouseListener probably calls into the panel or the table on a button release, and if it calls stopCellEditing, the editor will now come down right after a click. That seems right for a button cell, but it needs confirming. The table model's setValueAt probably treats writing back an identical value as harmless, but it should be checked in case it fires a change event or marks data as modified. The recorded last highlighted cell and row in TableView are not cleared by stopping, and they are not meant to be: the renderer keeps recolouring those panels from the row colour map as it does now.

A test should pin down several points. Registering a listener and calling stopCellEditing produces exactly one editingStopped, and its event source is the panel. Inside that callback, getCellEditorValue returns the value passed to getTableCellEditorComponent, and afterwards it returns null. cancelCellEditing produces one editingCanceled and no editingStopped. A removed listener receives nothing. A listener that removes itself while being notified does not disturb the others. Finally, stopCellEditing still returns true in every case.

The class comment at the top describes editing as recording the panel and row and then rendering, and it says nothing about listeners. I will extend it by one sentence, so the overview matches the new notifying behaviour and stays accurate for the next reader.

@@ -4,7 +4,9 @@
  * column. Rendering sets the background by priority: selected, then corrupted row, then
  * highlighted row, then the table default. It also recolours the cells the editor last recorded,
  * using the TableView's row colour map. Editing records this panel and its row in TableView for
- * column 3 or 5 and then renders. Button releases go to RowHighlightMouseListener.
+ * column 3 or 5 and then renders. Stopping or cancelling an edit notifies the registered editor
+ * listeners, so the table takes the editor down again. Button releases go to
+ * RowHighlightMouseListener.
  */
 package com.views.addPages;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -44,6 +48,9 @@
 	private Color highlightColor;
 	private Color selectedColor;
 	private TableView tableView = null;
+	private Object editingValue = null;
+	private final EventListenerList editorListeners = new EventListenerList();
+	private transient ChangeEvent changeEvent = null;
 	static ResourceBundle messages = ProgramSettings.getBundle();
 
 	/**
@@ -98,17 +105,21 @@
 	}
 
 	/**
-	 * Nothing is edited, so the editor value is always null.
+	 * Nothing is edited, so the editor value is the cell value handed to the editor, unchanged.
+	 * The table writes it back when editing stops, which leaves the model as it was. Outside an
+	 * edit the value is null.
 	 */
 	public Object getCellEditorValue() {
-		return null;
+		return editingValue;
 	}
 
 	/**
 	 * Only columns 3 and 5 are registered, and column 5 is stored through the Column4 setters. The
 	 * renderer is then called with isSelected false, so an edited cell never gets selectedColor.
+	 * The value is kept so that getCellEditorValue can return it when editing stops.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		editingValue = value;
 		if (column == 3) {
 			tableView.setLastHighlightedCellColumn3(this);
 			tableView.setLastHighlightedRowIndexColumn3(row);
@@ -160,15 +171,57 @@
 	}
 
 	/**
-	 * Listeners are not stored and cancel does nothing; stopCellEditing only returns true.
+	 * Listeners are kept until they are removed. Stopping and cancelling both notify them, so the
+	 * table that installed this panel as its editor removes it again; stopCellEditing still
+	 * returns true because there is nothing to validate.
 	 */
 	public void addCellEditorListener(CellEditorListener celleditorlistener) {
+		editorListeners.add(CellEditorListener.class, celleditorlistener);
 	}
 
 	public void cancelCellEditing() {
+		fireEditingCanceled();
+		editingValue = null;
 	}
 
 	public void removeCellEditorListener(CellEditorListener celleditorlistener) {
+		editorListeners.remove(CellEditorListener.class, celleditorlistener);
+	}
+
+	/**
+	 * Returns the editor listeners registered so far, most recently added last.
+	 */
+	public CellEditorListener[] getCellEditorListeners() {
+		return editorListeners.getListeners(CellEditorListener.class);
+	}
+
+	/**
+	 * Tells every editor listener that editing stopped. The listener array is a snapshot, so a
+	 * listener may remove itself while it is being notified.
+	 */
+	protected void fireEditingStopped() {
+		Object[] listeners = editorListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+			}
+		}
+	}
+
+	/**
+	 * Tells every editor listener that editing was cancelled.
+	 */
+	protected void fireEditingCanceled() {
+		Object[] listeners = editorListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+			}
+		}
 	}
 
 	public boolean shouldSelectCell(EventObject eventobject) {
@@ -176,6 +229,8 @@
 	}
 
 	public boolean stopCellEditing() {
+		fireEditingStopped();
+		editingValue = null;
 		return true;
 	}
 }
